Once a user taps an SMS template in the pager, they cannot undo the choice: tapping it again just selects it again, and the only way out is to pick another template. On a screen where sending an SMS template is optional, that traps the user in a choice. Let whoever creates the adapter opt in to having a tap on the selected template clear it, and also let code clear the choice directly. The listener should hear about a cleared choice separately from a selection. Existing callers and listeners must keep working unchanged, with the option off by default.

onTemplateClicked walks over all templates, gives STATE_SELECTED to the one whose index equals position and STATE_DEFAULT to the rest. It then calls notifyDataSetChanged and reports onItemSelected(position). It never looks at the state the tapped template had before, so a tap on the selected template is handled exactly like a first tap. That is the whole cause: the method can move a selection, but it has no path for removing one.

There is one accidental way to clear, which the method's own comment mentions: a position outside the list leaves every template at STATE_DEFAULT. I don't want callers to depend on that, because the listener is then told onItemSelected with a position that matches no template. Any listener that uses the position as an index would have to guard against it. A cleared choice deserves its own method and its own callback.

The toggle has to be optional. PromoteStoreCreatingFragment builds the adapter with only childFragmentManager and reads getSelectedTemplate, and it may well assume that a template stays chosen once tapped. So I add a second constructor parameter, allowDeselect, that defaults to false. With a default value, the existing one-argument construction in Kotlin still compiles and gets the present behaviour, including the repeated onItemSelected when the selected template is tapped again. A constructor parameter also fits better than a setter, since the rule belongs to the screen and has no reason to change while the pager is in use.

Take three templates with states 0, 1, 0 and a tap at position 1. Today the loop writes 0, 1, 0 again and the listener gets onItemSelected(1). With allowDeselect set to true, the states become 0, 0, 0 and the listener gets onSelectionCleared instead. A tap at position 2 from the same start gives 0, 0, 1 and onItemSelected(2) in both modes, because the template at position 2 is not the selected one.

The check reads the state of the tapped template rather than a remembered position. The templates already carry that state, and a second record could drift away from it, for instance if a template is added with STATE_SELECTED already set. I use getOrNull for the lookup so that an out-of-range position still does what it does now: with three templates and position 5, the lookup yields null, the comparison with STATE_SELECTED is false, and the ordinary path runs, leaving 0, 0, 0 and reporting onItemSelected(5).

clearSelection is public, so a screen can also drop the choice from something like a reset button, and it works whatever allowDeselect says. It returns early when nothing is selected, so the listener hears only about real changes and the pager is not refreshed for nothing. To avoid two copies of the state loop, I move the loop and the notifyDataSetChanged call into a private applySelection, and clearSelection passes it NO_SELECTION, which is -1 and so never equals an index. In both paths the states are written and the pager notified before the listener is called, so the order of the existing path is unchanged.

onSelectionCleared goes into OnItemClickListener with an empty default body. The fragment implements that interface as an object expression, and without a default body it would stop compiling. A listener that turns allowDeselect on but ignores the new callback could show a stale choice, so the comment on the parameter names the callback. The header comment needs a mention of the option as well. What remains to be checked is that SmsTemplateFragment reports a tap when its template is already selected; if it ignores such taps, the option has no effect from the pager, although clearSelection still works.

Tests should pin down the second tap in both modes, with the resulting states and the exact callback. They should also cover clearSelection with a choice and without one, where the second case must not call the listener, and the out-of-range position with allowDeselect on. A tap on a different template with the option on should still report onItemSelected only, never a clear followed by a selection.

@@ -3,7 +3,8 @@
  * addTemplate appends templates, and each page fragment reports taps back through
  * onTemplateClicked. That method rewrites every template's state and forces the pager to rebuild
  * its pages, so the highlight moves with the choice. Callers read the choice with
- * getSelectedTemplate or hear of it through the item listener.
+ * getSelectedTemplate or hear of it through the item listener. With allowDeselect on, a tap on the
+ * selected template removes the choice; clearSelection does the same from code.
  */
 package com.elvetor.trueyouedc.ui.promote_store.creating
 
@@ -14,8 +15,14 @@
 
 import com.elvetor.trueyouedc.data.response.promote_store.SMSTemplateResponse
 
+/**
+ * @param allowDeselect when true, a tap on the selected template clears the choice and the
+ * listener gets onSelectionCleared. When false, the template stays selected and the listener gets
+ * onItemSelected again.
+ */
 class SmsTemplatePagerAdapter(
-    fm: FragmentManager
+    fm: FragmentManager,
+    private val allowDeselect: Boolean = false
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     SmsTemplateFragment.OnTemplateClickListener {
 
@@ -38,9 +45,29 @@
 
     /**
      * Example: with three templates and position 1 the states become 0, 1, 0. A position outside
-     * the list leaves every template at STATE_DEFAULT.
+     * the list leaves every template at STATE_DEFAULT. With allowDeselect on, a second tap at
+     * position 1 turns the states into 0, 0, 0.
      */
     override fun onTemplateClicked(position: Int) {
+        if (allowDeselect && templates.getOrNull(position)?.state == STATE_SELECTED) {
+            clearSelection()
+        } else {
+            applySelection(position)
+            onItemClickListener?.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Puts every template back to STATE_DEFAULT, whatever allowDeselect says, and tells the
+     * listener. Does nothing when no template is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedTemplate() == null) return
+        applySelection(NO_SELECTION)
+        onItemClickListener?.onSelectionCleared()
+    }
+
+    private fun applySelection(position: Int) {
         templates.forEachIndexed { index, item ->
             if (index == position) {
                 item.state = STATE_SELECTED
@@ -49,7 +76,6 @@
             }
         }
         notifyDataSetChanged()
-        onItemClickListener?.onItemSelected(position)
     }
 
     override fun getCount(): Int {
@@ -72,9 +98,15 @@
     companion object {
         const val STATE_DEFAULT = 0
         const val STATE_SELECTED = 1
+
+        // Matches no index, so applySelection leaves every template at STATE_DEFAULT
+        private const val NO_SELECTION = -1
     }
 
     interface OnItemClickListener {
         fun onItemSelected(position: Int)
+
+        // Called when the choice is removed and no template is selected any more
+        fun onSelectionCleared() {}
     }
 }
